When I ask for the last operations of a bank account, the confirmation only asks "¿Desea ver las últimas operaciones realizadas?". It never says which account the request is for, so a wrong choice among several accounts goes unnoticed until the answer arrives. Nor does it help me notice that I already tried the same request a moment ago.

The confirmation should identify the chosen account without putting a full account number on screen, and give the date and time of the previous attempt at the same request from this screen. What is dialled must stay exactly as it is.

submitForm builds infoUssd from tipoServicio, monedaTarjeta and cuentaOrigen, then hands it to UssdDispatcher.actionCallUSSDBack together with a fixed question. The account therefore reaches the network string but never the sentence the user reads. Whatever account is chosen, the text is the same, so the confirmation confirms only the kind of operation, which the user already knows from having opened this screen.

The information needed is already at hand at that point. cuentaOrigen is read at submit time, as the comment above the string says, so the question can be built from the same value that goes into the request. That matters more than it looks: if the text were prepared earlier, for example when the view is created, it could describe a different account from the one being dialled. I build it right after infoUssd for that reason.

Take currency 1 and account 9224123456785678. Today infoUssd is "0*1*9224123456785678" and the question is "¿Desea ver las últimas operaciones realizadas?". With the new lines infoUssd is the same string, and the question becomes "¿Desea ver las últimas operaciones realizadas en la cuenta terminada en 5678?". The ending is enough to tell one's own accounts apart, and it avoids spelling out a whole number on a phone that others may be looking at. If the value has four characters or fewer there is nothing to shorten, so an account value of 12 reads "en la cuenta 12".

I considered naming the currency too, since it is also part of the request. All I have here is a code such as 1, and showing a bare code would puzzle people, while translating it would mean guessing at a mapping that probably belongs elsewhere. The account is what distinguishes one choice from another in most cases, so I leave the currency out of the sentence.

For the repeated request I keep a map from the request string to the time it was last submitted. Keying by infoUssd rather than by account alone means that the same account with another currency counts as a different request, which it is. On a second press for the example above, with the first one made on 5 March at 10:32, the question gains a blank line and then "Último intento de esta consulta: 05/03 10:32.". The day is included because a screen can stay open past midnight, when a bare hour would mislead.

The wording says attempt on purpose. actionCallUSSDBack receives the question and probably lets the user decline, and nothing comes back to submitForm to tell whether the code was really dialled. Claiming that the query was sent would be false after a refusal. For the same reason I only inform and do not block a repeat: somebody who declined, or whose USSD session failed, must be able to try again at once. The time is stored after the call to the dispatcher, and the question is built before it, so the first attempt never announces itself as a previous one.

The map lives in the fragment instance and is not saved. If the fragment is created afresh, the history starts empty and the question simply lacks the second sentence. Persisting it would mean writing request strings that contain account numbers to storage, which is a poor trade for a reminder that is only useful within a short while.

I pass the account through String.valueOf and trim it, because the field is declared in the base class and the existing concatenation works with any type; trailing blanks would otherwise eat into the four visible characters. An empty account should already be stopped by validateSelectionAccounts, which the header comment describes as a precondition for dialling, so I add no separate wording for it. What still has to be checked is that the dispatcher only displays the question, and that its dialog gives room to a text with line breaks; I expect both, but they are decided outside this class. The header comment gains a sentence about the confirmation so that it keeps describing submitForm in full.

A test should pin down that the second and third arguments, "48" and infoUssd, are unchanged for a given account and currency. It should then cover the question for a long account, for one of exactly four characters and for one of five, where the shortened form begins. Finally, two submissions of the same request should show the time only in the second, and switching to another account in between should give a question without it.

@@ -2,7 +2,8 @@
  * Requests the last operations of a chosen bank account by USSD, on top of BaseServiceFragment.
  * onCreateView sets the title, lets the base class set up its account components with
  * BankCode.BANDEC, and ties accept to submitForm. submitForm runs the base version, then requires
- * validateSelectionAccounts to pass before dialling code "48".
+ * validateSelectionAccounts to pass before dialling code "48". The confirmation names the chosen
+ * account by its last digits and gives the time of an earlier attempt at the same request.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments.services.bank.queries;
 
@@ -12,6 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cu.fenmemex.cubacel.tr.main.R;
 import cu.fenmemex.cubacel.tr.tm.data.DataManager;
@@ -24,6 +31,11 @@
     private Button btnAceptar;
     public TextView toolbar_title;
     public String tipoServicio = "0";
+
+    private static final int DIGITOS_VISIBLES = 4;
+
+    // Time of the last attempt at each request string, kept only while this fragment lives.
+    private final Map<String, Date> intentos = new HashMap<>();
 
     @Override
     public void nuevoDatos() {
@@ -55,6 +67,30 @@
         return rootView;
     }
 
+    // Question put to the user before dialling: it names the account and, when the same
+    // request was already submitted from this screen, the time of that attempt.
+    private String preguntaUltimasOperaciones(String cuenta, String infoUssd) {
+        StringBuilder pregunta = new StringBuilder("¿Desea ver las últimas operaciones realizadas en la ");
+        pregunta.append(describirCuentaConsulta(cuenta)).append("?");
+
+        Date intento = intentos.get(infoUssd);
+        if (intento != null) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+            pregunta.append("\n\nÚltimo intento de esta consulta: ");
+            pregunta.append(formato.format(intento)).append(".");
+        }
+
+        return pregunta.toString();
+    }
+
+    // Only the last digits of a long account number are shown on screen.
+    private String describirCuentaConsulta(String cuenta) {
+        if (cuenta.length() <= DIGITOS_VISIBLES) {
+            return "cuenta " + cuenta;
+        }
+        return "cuenta terminada en " + cuenta.substring(cuenta.length() - DIGITOS_VISIBLES);
+    }
+
     @Override
     public void submitForm() {
         super.submitForm();
@@ -68,11 +104,15 @@
         // monedaTarjeta and cuentaOrigen are base-class fields read at submit time; with
         // tipoServicio "0", currency 1 and account X, the string is "0*1*X".
         String infoUssd = tipoServicio + "*" + monedaTarjeta + "*" + cuentaOrigen;
+        String pregunta = preguntaUltimasOperaciones(String.valueOf(cuentaOrigen).trim(), infoUssd);
 
         ViewGroup tvSplashScreen = rootView.findViewById(R.id.frmView);
         UssdDispatcher.actionCallUSSDBack(context, "48", infoUssd,
-                "¿Desea ver las últimas operaciones realizadas?", tvSplashScreen,
+                pregunta, tvSplashScreen,
                 getFragmentManager());
+
+        // An attempt, not a sent request: the user may still decline the confirmation.
+        intentos.put(infoUssd, new Date());
     }
 
 }
